When a page flow action URL carries request parameters named _action or null_action_path, the interaction state repeats those names beside the action the rewriter works out itself, so one URL can name two different actions. Once the rewriter has named an action, request copies of both names should be left out. Action URLs for which it names none, and non-action URLs, should keep passing them through.

For an action URL, the rewriter works out an action from the path, prefixes it with the module path when there is one, and adds it to the query string as _action. It can also add null_action_path. After that, every URL type goes through the same addParameters call, which copies the request parameters except those in excludedParameterNames. That set holds _mode, _state, _windowLabel, _nfpb and _nfto. It has neither _action nor null_action_path, so a request parameter with either name is copied in after the value the rewriter has just computed.

Take an action of save with a module path of /flows/, and a request parameter _action=/flows/old. Today the builder receives _action=/flows/save and then the copied _action=/flows/old, so which action runs depends on how the reader of the interaction state treats repeated names. With the change it receives only _action=/flows/save. A second case is the same save action with a leftover null_action_path=/flows/old.jsp. Today that path travels next to an action it has nothing to do with; afterwards it is dropped.

The simplest remedy would be to put both names into excludedParameterNames, but that set applies to every URL. When no action is derived, no _action is added, and a value supplied as a parameter is then the only one present. Someone may well depend on that, so I don't want to discard it. Testing only whether the URL is an action URL has the same flaw, because the action can still be null there. The right moment to switch is exactly where _action is added, so the method starts with the ordinary set and moves to a wider one at that point. The wider set is built from the ordinary one, so the two cannot drift apart when a name is added later.

I drop null_action_path whenever an action has been named, even if the rewriter adds no such path itself, since a copied path beside a real action can only contradict it. The rewriter's own null_action_path goes in through addParameter, which the exclusion set does not touch, so it is still sent. A copied _action_path behaves as it does today; whether anything supplies that name is a separate question. The comment above the final call needs a sentence about the wider set. PageflowUrlRewriterPlugin and StrutsUrlRewriterPlugin extend this rewriter, so they probably pick up the same behaviour, and no signature changes for them.

A test should pin down four cases: an action URL with a conflicting _action ends up with just the derived one; an action URL with a stray null_action_path loses it; an action URL with an empty path still passes a supplied _action through; and a non-action URL copies both names as before. An unrelated parameter in each case should still arrive, which guards against the wider set excluding too much.

@@ -40,6 +40,16 @@
      * copied into the interaction state query string.
      */
     private static final Set<String> excludedParameterNames = new HashSet<String>(Arrays.asList(new String[]{"_mode", "_state", "_windowLabel", "_nfpb", "_nfto"}));
+
+    /**
+     * The names to skip once the rewriter has named the action of a URL itself: all of
+     * excludedParameterNames, and the parameters that would name a second, conflicting action.
+     */
+    private static final Set<String> namedActionExcludedParameterNames = new HashSet<String>(excludedParameterNames);
+
+    static {
+        namedActionExcludedParameterNames.addAll(Arrays.asList(new String[]{"_action", "null_action_path"}));
+    }
 
 
     private final PageflowUrlRewriterContext wsrpUrlRewriterContext;
@@ -92,6 +102,8 @@
          * invocation and stores that path as the next content URI.
          */
         protected void getInteractionStateQueryString(WsrpUrlRewriter wsrpUrlRewriter, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, WsrpUrlType wsrpUrlType, MutableURI uri, Map<String, List<String>> parameters, WsrpUrlRewriterContextBase.QueryStringBuilder queryStringBuilder) throws Exception {
+            Set<String> namesToSkip = excludedParameterNames;
+
             if (wsrpUrlType.isActionUrlType()) {
                 String path = uri.getPath();
                 String action = getBaseName(path, ".do");
@@ -115,6 +127,10 @@
                         action = modulePath + action;
                     }
                     queryStringBuilder.addParameter("_action", action);
+
+                    // The action is settled now, so request parameters must not name another one.
+                    // Without a derived action they are still copied, as they are the only source.
+                    namesToSkip = namedActionExcludedParameterNames;
                 }
 
                 if (actionPath != null) {
@@ -126,8 +142,9 @@
                 }
             }
             // This runs for every URL type, after any action parameters, so non-action URLs carry
-            // only the copied request parameters.
-            queryStringBuilder.addParameters(parameters, true, excludedParameterNames);
+            // only the copied request parameters. When an _action was added above, request
+            // parameters that compete with it are left out of the copy.
+            queryStringBuilder.addParameters(parameters, true, namesToSkip);
         }
 
         public String getNavigationalState(WsrpUrlRewriter wsrpUrlRewriter, ServletContext servletContext, HttpServletRequest request, HttpServletResponse response, WsrpUrlType wsrpUrlType, MutableURI uri, Map<String, List<String>> parameters) throws Exception {
